The operating-state DTO currently repeats whatever an RSE reported. A negative counter, memory figure or elapsed time, or a blank or space-padded version string, is passed on as if it were a real reading, so screens can show "-1 OBEs connected" or an empty firmware version. The DTO should report such impossible or empty values as absent, and trim padded version strings. The stored row stays untouched.

At present `toDto` copies each field of the entity except `colldt` straight into the `RseopstateDto` builder: `passtm`, `stpasstm`, `usemem`, the OBE connection counters, `multiqty`, `trafficqty`, `upqty` and `nonobeconcnt` are all `Long` values from signed `NUMBER` columns. `firmver` and `mapver` come from fixed-length columns (18 and 9). Nothing checks them. A count of connected OBEs, a memory size or an elapsed time since boot can never be negative. When the column holds something like -1, it is almost certainly a "no reading" marker from the device or the collector, not a figure. Likewise, a version column that is empty or only spaces carries no version. Because `RseopstateService` probably hands `findAll` results to callers through `toDto`, every consumer inherits these values as they are.

I want to fix this at the DTO boundary and not in the entity. The getters and the JPA mapping must keep returning exactly what is stored, because the repository and `Rsemst` work with the raw entity and nothing should change what gets persisted. Throwing from `toDto` would be wrong too. One odd row would then break a whole listing, and a missing reading is a normal state for a device, not an error. Mapping to null fits best, because the DTO fields are already nullable `Long` and `String` values, and null is what callers see today for a column that was never filled.

I plan two small static helpers, kept private so no other code gains a dependency on them. One takes a `Long` and returns null when the value is null or below zero, and otherwise returns the value unchanged. The comparison is strictly `< 0`, so zero remains a legitimate reading: zero OBEs connected, or zero upload volume, stays 0. The other helper takes a version string, returns null for null, trims it, and returns null if the trimmed result is empty. `rseid` is the key shared with RSEMST, so it stays untouched. `colldt` is not part of the DTO, so it is not involved. The doc comment on `toDto` needs a sentence saying that these values are reported as null.

Some examples. A row with `passtm` = -1, `obeconcnt` = 0 and `firmver` = "2.1.07" followed by padding spaces currently yields a DTO with passtm -1, obeconcnt 0 and the padded string. With the change it yields passtm null, obeconcnt 0 and "2.1.07". A row with `mapver` = "" and `usemem` = 524288 gives mapver null and usemem 524288. Before, it gave "" and 524288.

A test should build an entity with a mix of negative, zero, positive and null numbers and check each DTO field. Zero and positive values must pass through unchanged, and negative values and nulls must become null. For the strings it should cover null, empty, whitespace-only and padded values, and confirm that `getFirmver()` on the entity still returns the padded original.

@@ -37,6 +37,26 @@
 public class Rseopstate implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Counters, memory figures and elapsed times reported by an RSE cannot be negative; a negative
+	 * value means the RSE had no reading, so it is passed on as absent rather than as a figure.
+	 */
+	private static Long validCount(Long value) {
+		return (value == null || value < 0) ? null : value;
+	}
+	
+	/**
+	 * Version strings sit in fixed-length columns and may arrive padded or blank; padding is
+	 * trimmed and a blank value, carrying no version, is passed on as absent.
+	 */
+	private static String validVersion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	/**
 	 * The same RSEID that keys RSEMST, which makes this table a one-to-one extension of that
@@ -106,14 +126,16 @@
 	
 	/**
 	 * The DTO gets every column except colldt, so a caller needing the collection time has to take
-	 * it from Rsemst.toDto instead of from here.
+	 * it from Rsemst.toDto instead of from here. Negative counters and elapsed times, and blank
+	 * version strings, are reported as null; padded version strings are trimmed.
 	 */
 	public RseopstateDto toDto() {
-		return RseopstateDto.builder().rseid(rseid).firmver(firmver).mapver(mapver)
-				.passtm(passtm).stpasstm(stpasstm).usemem(usemem)
-				.obeconcnt(obeconcnt).obeconfailcnt1(obeconfailcnt1).obeconfailcnt2(obeconfailcnt2)
-				.multiqty(multiqty).trafficqty(trafficqty).upqty(upqty)
-				.nonobeconcnt(nonobeconcnt)
+		return RseopstateDto.builder().rseid(rseid).firmver(validVersion(firmver)).mapver(validVersion(mapver))
+				.passtm(validCount(passtm)).stpasstm(validCount(stpasstm)).usemem(validCount(usemem))
+				.obeconcnt(validCount(obeconcnt)).obeconfailcnt1(validCount(obeconfailcnt1))
+				.obeconfailcnt2(validCount(obeconfailcnt2))
+				.multiqty(validCount(multiqty)).trafficqty(validCount(trafficqty)).upqty(validCount(upqty))
+				.nonobeconcnt(validCount(nonobeconcnt))
 				.build();
 	}
 
